HttpUtil.post answers every unsuccessful upload with an empty string. A timeout, a dropped connection, a 503 and a 200 reply with no body all look the same to the code that called it. An uploader therefore cannot decide whether to keep its data and try again, give up, or treat the data as delivered.

Callers should be able to send the same POST and learn the HTTP status, the reply text, and the error that cut the exchange short, if there was one. Existing callers of post must keep getting exactly the strings they get today.

The method returns a single String, and that String has to carry both the reply and the fact of failure. The variable response starts as "" and is only replaced by sb.toString() once a 200 reply has been read through. Everything else falls out of the method with the initial value: a status other than 200 never enters the reading branch, and a thrown error lands in the catch block, which prints the stack trace and moves on.

The information a caller needs does exist while the method runs. The status is fetched by getResponseCode(), but it is compared with 200 on the spot and never stored. The error is held as th, printed, and dropped. So the cause is not that the outcome is hard to determine; it is that the return type has no room for it. The fix is to keep those two values alive until the end and hand them back with the text.

Two inputs show the problem well. Suppose the server answers 503: today the caller gets "". Suppose it answers 200 with no body: the reading branch runs, the builder stays empty, and the caller again gets "". One is a refusal, the other an accepted upload, and no inspection of the string can separate them. With the new lines the first gives a status code of 503, an empty body, a null error and isSuccess() false. The second gives 200, an empty body, a null error and isSuccess() true.

The main constraint is that post is already in use. LogUploader calls it with a context, a log address and a string, and stores the answer in a String. Changing the return type would break that call, and returning null or some marker text for failures would change what it receives. So post keeps its signature and its results, and the richer answer comes from a second method, postForResult, which returns a small PostResult object. post becomes a thin caller of it that takes only getBody().

I considered letting the new method throw on failure instead. That would sit badly with code whose habit is to catch Throwable, print it and return normally, and post would then need its own catch just to restore the empty string. I also considered a static "last status" field, but the header promises that calls share no state, and two uploads running at once would overwrite each other's answer. An immutable object created per call keeps that promise.

The half-finished exchange is the case most easily got wrong. The read timeout is 5000 ms, and the server may send a 200 status line and then stall in the body. The status variable is then already 200 when the read throws. If success meant only "status is 200", a truncated reply would be reported as delivered. isSuccess() therefore requires both a 200 and a null error. The body in that case stays "", because response is assigned only after the loop ends, so partial text is never exposed and post returns what it returns today.

When the connection cannot be made at all there is no status to report. I use -1 under the name NO_STATUS, because HttpURLConnection itself returns -1 when it cannot make out a code from the reply. A connect timeout thus gives NO_STATUS, an empty body and the timeout exception as the error, where today it gives only "". A caller that tests for a particular code cannot mistake -1 for a real one.

A non-200 status is not an error in the getError() sense. The exchange completed and nothing was thrown, so the error stays null and the status code tells the story. That lets a caller separate "the server said no" from "we never got an answer", which probably matters most for a retry decision. I leave the text of a refused reply unread, as now; the status is enough for that decision, and reading it would add network work to every failing post call.

The PatchProxy check stays at the top of post with the same argument array and key, so a replacement active for post still decides its result before anything else runs. The new method has no such check, which means a direct call to postForResult would not pass through a replacement aimed at post. I accept that, since the existing key belongs to post and inventing another would be guesswork. The new method also takes no Context, as sending the request does not need one.

Some comments stop being true and have to follow. The header says the whole file returns text and an empty string on failure, which now describes only post. The note on the timeouts says they yield an empty result, whereas the result will now carry the error. Printing the stack trace stays, and so do cleanup and disconnect. A failure while closing the streams is still only printed and does not turn a fully read reply into a failed one.

Tests against a local server should pin four outcomes of postForResult: a 200 with text, a 200 with no body, a 503, and a 200 that stalls before its body ends. The stalled case should check that the status is 200, the error is set, the body is empty and isSuccess() is false. A refused connection should give NO_STATUS and a non-null error. For each of these, post should return the same string as getBody(), which is empty in all but the first.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP POST and returns the response body as text. An optional body is written as UTF-8,
- * and a 200 reply is read line by line. Any other status, or any thrown error, gives an empty
- * string. Each call opens, uses and disconnects its own connection, so calls share no state.
+ * Sends one HTTP POST. An optional body is written as UTF-8, and a 200 reply is read line by line.
+ * post returns only the reply text, and any other status, or any thrown error, gives an empty
+ * string. postForResult also reports the status code and the error that ended the call, if any.
+ * Each call opens, uses and disconnects its own connection, so calls share no state.
  */
 package cn.com.chinatelecom.account.upload;
 
@@ -24,6 +25,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "a";
 
+    // Outcome of one POST: the status code, the reply text and the error that cut it short.
+    public static final class PostResult {
+        // Status code when none was received; getResponseCode() also returns -1 when it cannot
+        // make out a code from the reply.
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Throwable error;
+
+        private PostResult(int statusCode, String body, Throwable error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        // A 200 whose body could not be read to its end has an error and is no success.
+        public boolean isSuccess() {
+            return statusCode == 200 && error == null;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Never null. Empty for every failure, but a successful reply can be empty too.
+        public String getBody() {
+            return body;
+        }
+
+        // Null when nothing was thrown, whatever the status code is.
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public static String post(Context context, String url, String content) {
         Object[] objArr = {context, url, content};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -33,8 +70,16 @@
         if (result != null) {
             return (String) result.result;
         }
-        // This stays empty unless a 200 response is read fully, so callers get "" for timeouts,
-        // errors and non-200 codes alike.
+        // Callers get "" for timeouts, errors and non-200 codes alike; postForResult tells them
+        // apart.
+        return postForResult(url, content).getBody();
+    }
+
+    // Sends the same POST as post. A thrown error is caught and kept in the result.
+    public static PostResult postForResult(String url, String content) {
+        int statusCode = PostResult.NO_STATUS;
+        Throwable error = null;
+        // This stays empty unless a 200 response is read fully.
         String response = "";
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
@@ -46,7 +91,7 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             // Connect and read each wait at most 5000 ms; a timeout throws, is caught below and
-            // yields an empty result.
+            // yields an empty body together with the error.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setUseCaches(false);
@@ -61,7 +106,8 @@
             } else {
                 httpURLConnection.connect();
             }
-            if (httpURLConnection.getResponseCode() == 200) {
+            statusCode = httpURLConnection.getResponseCode();
+            if (statusCode == 200) {
                 inputStream = httpURLConnection.getInputStream();
                 StringBuilder sb = new StringBuilder();
                 // No charset is passed, so the reader decodes with the platform default charset.
@@ -79,6 +125,7 @@
                 response = sb.toString();
             }
         } catch (Throwable th) {
+            error = th;
             th.printStackTrace();
         } finally {
             // Cleanup runs after success and after failure; close errors are only printed and do
@@ -97,6 +144,6 @@
                 httpURLConnection.disconnect();
             }
         }
-        return response;
+        return new PostResult(statusCode, response, error);
     }
 }
